TcpTransport has become awkward to follow. Its state is declared in two places, a few fields at the top and the socket, port and protocol at the very bottom. createTransport(Url) mixes URL checks, port defaulting, socket setup and wiring up the new instance through a run of setter calls. getInputStream and getOutputStream repeat the same null check and error handling almost line for line.

I want the class tidied so that each concern sits in one place. Nothing a caller can observe should change: the same results, the same null returns and the same text in the error buffer. Subclasses and existing tests must keep working unchanged.

The class holds a small amount of state: an error buffer, a timeout, a socket, a port and a protocol. `_err_msg` and `_timeout` are declared at the top, each with a comment. `_socket`, `_port` and `_protocol` sit after the last method, just before the closing brace. The constructor and most accessors use the bottom three, so a reader who starts at the top gets an incomplete picture of the object. All five fields have constant initialisers and nothing depends on their textual order. Moving them into one block at the top is therefore purely cosmetic at runtime, but it makes the class much easier to read. They stay protected with the same names and initial values, because VsinetTransport extends this class and may touch them directly.

createTransport(Url) does four jobs in one body. It rejects a URL without a host, falls back to the configured port when the URL reports one below 1, opens and configures a socket, and then builds a fresh TcpTransport by calling the two-argument constructor followed by setSocket and setTimeout. The socket part is a self-contained unit: create, connect with the timeout, set the read timeout, and on any exception record the message and give up. I will pull it into a private openSocket(host, port) that returns the connected Socket or null. createTransport then reads as validate, resolve port, open, wrap. The comment about opening the connection here rather than deferring it as HttpTransport does still describes createTransport, so it stays next to the call.

For the wiring step I will add a protected four-argument constructor that takes protocol, port, socket and timeout. It chains to the existing two-argument constructor and then calls setSocket and setTimeout in the same order as the current code. The object that results is therefore identical. It is always a plain TcpTransport, as it is today, so any override of those setters in a subclass is not involved either way. The comment saying the new transport owns the socket and the factory keeps none remains true and stays above the return.

I considered giving openSocket a try-with-resources or a close in the failure path. Today a Socket whose connect throws is left for the garbage collector. That is a behavioural change, though, and not part of tidying the structure, so openSocket keeps exactly the same catch: `appendError (e.getMessage ())` and return null. The first line appended to the buffer for an unreachable host is identical before and after.

The stream accessors are the other visible duplication. Both return null when `_socket` is null, both call the matching socket method inside a try, both append the IOException message and fall through to null. Only the socket method differs. A lambda-based helper would be the obvious modern shape, but nothing else in the file uses that style. A small private getStream(boolean output) that returns Object is simpler, and each public method casts the result. The cast is safe because the helper returns only what the socket gives for that flag, or null. The "null for a factory instance, or once close() has run" comment moves with the check into the helper.

The public signatures of getInputStream and getOutputStream stay exactly as they are, so the Transport interface is still satisfied. A subclass that overrides either method is unaffected. getStream is private, so no subclass can collide with it. openSocket is private too, because it is a detail of how this class connects. The new constructor is protected, so a subclass may build an already-connected instance of itself through it if it wants to.

Some example inputs under the new code. A URL with host "localhost" and port 7000 gives `port` 7000. openSocket connects with the configured timeout, 30000 unless changed. The returned transport has protocol from getProtocol(), port 7000, the new socket, and timeout 30000, exactly as now. A URL with no port gives -1 from getPort, which is below 1, so the factory's own port is used. That resolution stays in createTransport and is unchanged. If the host refuses the connection, the exception message is appended to the factory's buffer and createTransport returns null, again as now.

Calling getInputStream on the factory instance itself: `_socket` is null, so the helper returns null, the cast of null yields null, and nothing is appended to the error buffer. That matches the current early return. After close() the same path applies, because close() nulls `_socket` in its finally block.

The test that builds a TcpTransport with a port and sets a 500 ms timeout keeps compiling: the two-argument constructor and setTimeout are untouched. VsinetTransport extends the class and probably calls the two-argument constructor through super. That still exists with the same body, so the subclass should need no change, though its constructors are worth a glance to be sure.

Imports stay as they are. IOException is still caught, now in getStream. InetSocketAddress and Socket are used by openSocket and the constructor. InputStream and OutputStream remain in the public signatures and casts.

A test should pin down the observable contract across this tidy-up. It should check that createTransport against a listening local socket returns a non-null transport whose getInputStream and getOutputStream are non-null, and whose getTimeout equals the factory's timeout. It should check that a URL without a port picks up the factory port. It should check that connecting to a closed port returns null and leaves a non-empty getLastError on the factory. Finally, it should check that the factory's own streams are null and that calling close twice on a connected transport is harmless, with both streams null afterwards.

Overall the class grows a little and each concern appears once: the state declarations, the socket opening, the construction of a connected instance, and the stream lookup with its error handling. Every public method returns what it returned before for every input.

@@ -20,12 +20,26 @@
    */
   protected StringBuffer _err_msg = new StringBuffer ();
   protected int _timeout = 30000;  // 30 seconds.
+  protected Socket _socket = null;
+  protected int _port = 0;
+  protected String _protocol = null;
 
 //***************************************************************************
 public TcpTransport (String protocol, int port) {
 
   setProtocol (protocol);
   setPort (port);
+}
+//***************************************************************************
+/**
+Creates a transport that owns an already connected socket.
+*/
+//---------------------------------------------------------------------------
+protected TcpTransport (String protocol, int port, Socket sock, int timeout) {
+
+  this (protocol, port);
+  setSocket (sock);
+  setTimeout (timeout);
 }
 //***************************************************************************
 /**
@@ -86,25 +100,16 @@
     port = getPort ();
   }
 
-  Socket sock = null;
-  try {
-    // The connection is opened here, unlike HttpTransport, so unreachable hosts are reported from
-    // createTransport() itself.
-    sock = new Socket ();
-    sock.connect (new InetSocketAddress (host, port), getTimeout ());
-    sock.setSoTimeout (getTimeout ());
-  } catch (Exception e) {
-    appendError (e.getMessage ());
+  // The connection is opened here, unlike HttpTransport, so unreachable hosts are reported from
+  // createTransport() itself.
+  Socket sock = openSocket (host, port);
+  if (sock == null) {
     return null;
   }
 
   // The new transport owns the socket. The factory instance keeps none and close() on it has no
   // effect.
-  TcpTransport trans = new TcpTransport (getProtocol (), port);
-  trans.setSocket (sock);
-  trans.setTimeout (getTimeout ());
-
-  return trans;
+  return new TcpTransport (getProtocol (), port, sock, getTimeout ());
 }
 //***************************************************************************
 /**
@@ -124,6 +129,48 @@
 }
 //***************************************************************************
 public InputStream getInputStream () {
+
+  return (InputStream) getStream (false);
+}
+//***************************************************************************
+public String getLastError () {
+
+  return _err_msg.toString ();
+}
+//***************************************************************************
+public OutputStream getOutputStream () {
+
+  return (OutputStream) getStream (true);
+}
+//***************************************************************************
+public int getPort () {
+
+  return _port;
+}
+//***************************************************************************
+public String getProlog () {
+
+  return null;
+}
+//***************************************************************************
+public String getProtocol () {
+
+  return _protocol;
+}
+//***************************************************************************
+protected Socket getSocket () {
+
+  return _socket;
+}
+//***************************************************************************
+/**
+Returns the socket's output stream if output is true, its input stream
+otherwise.  Failures are appended to the error buffer.
+
+@return the requested stream, or null if there is no socket or it fails.
+*/
+//---------------------------------------------------------------------------
+private Object getStream (boolean output) {
 
   // Null for a factory instance, or once close() has run.
   if (_socket == null) {
@@ -131,6 +178,9 @@
   }
 
   try {
+    if (output) {
+      return _socket.getOutputStream ();
+    }
     return _socket.getInputStream ();
   } catch (IOException e) {
     appendError (e.getMessage ());
@@ -139,49 +189,29 @@
   return null;
 }
 //***************************************************************************
-public String getLastError () {
-
-  return _err_msg.toString ();
-}
-//***************************************************************************
-public OutputStream getOutputStream () {
-
-  if (_socket == null) {
-    return null;
-  }
+public int getTimeout () {
+
+  return _timeout;
+}
+//***************************************************************************
+/**
+Opens a socket to the given host and port, using this transport's timeout
+for both the connect and subsequent reads.
+
+@return the connected socket if successful; null otherwise.
+*/
+//---------------------------------------------------------------------------
+private Socket openSocket (String host, int port) {
 
   try {
-    return _socket.getOutputStream ();
-  } catch (IOException e) {
+    Socket sock = new Socket ();
+    sock.connect (new InetSocketAddress (host, port), getTimeout ());
+    sock.setSoTimeout (getTimeout ());
+    return sock;
+  } catch (Exception e) {
     appendError (e.getMessage ());
-  }
-
-  return null;
-}
-//***************************************************************************
-public int getPort () {
-
-  return _port;
-}
-//***************************************************************************
-public String getProlog () {
-
-  return null;
-}
-//***************************************************************************
-public String getProtocol () {
-
-  return _protocol;
-}
-//***************************************************************************
-protected Socket getSocket () {
-
-  return _socket;
-}
-//***************************************************************************
-public int getTimeout () {
-
-  return _timeout;
+    return null;
+  }
 }
 //***************************************************************************
 public void setPort (int port) {
@@ -204,8 +234,4 @@
   _timeout = millis;
 }
 //***************************************************************************
-
-protected Socket _socket = null;
-protected int _port = 0;
-protected String _protocol = null;
-}
+}
